The push tests leave gaps. The first-start flow is checked only for a push that names a tab. Nothing checks that a store push naming an item still opens that item once the splash and both pickers have run. No test sends a push without TabData, so a plain announcement is never checked for its channel, its immutable tap, or where it leads. The multi-push test never checks that a second push leaves the first notification in place. Each of these can break without any test noticing. Cover them, and share the repeated start-up and store-page code so the new cases stay readable.

The class drives pushes from message to screen. It builds a data map with an alert and TabData and hands it to the messaging service. It reads the posted notification back from the NotificationManager shadow, then replays the content intent into AppMainActivity. The first test covers a warm store push with CID, SCID and ItemID, and checks the store URL down to reffid4, reffid5 and reffid6. The first-start test covers a cold push through SplashActivity, LanguageSelectActivity and MultiLocationSelectActivity, but only with TabData of TabType Store and TabID 102. It checks only that the bar shows an eCommerceContentType.

That leaves a hole in exactly the case most likely to go wrong. On a cold start the pushed ids have to survive three screen changes: the splash and two pickers, each started by a fresh intent. If any of those screens forwards only PushTabIndex and drops the item ids, the user lands on the store front instead of the item. Every current test still passes in that case. The warm test never goes through the pickers, and the cold test never sends ids.

The second gap is the push helper itself. It always puts TabData, so no test ever sends a message without it. A hotel sending a plain announcement is a normal push. If the service assumes TabData is present, that push could post nothing, post on another channel, or build a mutable pending intent. None of that is checked.

The third gap is in eachNotificationOpensItsOwnTab. It looks up each notification by alert right after posting it and keeps the object. If the second push replaced the first in the shade, the test would still hold the old Notification and still pass. The test name promises each notification opens its own tab, so both have to still be posted.

I want one new cold-start test for an item push. Given TabData with CID 3, SCID 7 and ItemID 9, walking the tap through the splash and both pickers should end on a store page whose URL ends with "&reffid3=" plus the token, then "&reffid4=3&reffid5=7&reffid6=9". Today nothing asserts this. With the new test, an implementation that forwards only the tab index fails: the URL ends after reffid3, or carries no item ids.

I considered asserting the whole URL, as the warm test does. But after forgetting the choices, the language and hotel come from the stub server and whatever view id 0 turns out to be on each picker. The first part of the URL (reffid1 and reffid2 in the warm case, 1024 and 1) may depend on those choices. Pinning it would tie the test to picker layout rather than to push handling, so I pin only the suffix. That covers the token and the three pushed ids. The assertion passes the URL as its message, so a failure shows what was actually loaded.

The token half of the suffix reads Global.strSCApplicationToken at assertion time, as the warm test does. noToken clears it before each test. If the splash reads a token from the stub server, the expected string follows. If it does not, the expected text is "&reffid3=&reffid4=3…", which still matches what the store would build from an empty token.

The new test repeats the cold-start preamble and the walk through the screens of the existing first-start test. I pull the preamble into forgetChoices: blank strLaguageSelected and strMultilocation, isRmbLang and isRmcLoca false, _appData cleared. I pull the walk into startThroughPickers, which builds AppMainActivity from the tap, opens the splash, clicks view 0 on each picker and returns the opened AppMainTabActivity. The comments that explained those steps move with the code. The existing first-start test keeps its assertion unchanged.

The warm test also finds the store page through getLocalActivityManager, finds WebViewStore, waits with TestApp.waitFor until a URL has loaded, and then reads it. The new cold test needs the same sequence, so that becomes storeUrlOf(bar). The warm test now compares its full expected URL against storeUrlOf(bar). The comparison and the expected string stay exactly as they were, including the reffid order comment.

For the plain announcement, push accepts a null tabData and then leaves the TabData key out entirely. I do not send an empty string: that is a different message and would test something else. The new test posts "Welcome to the hotel" with no TabData. It asserts that the notification is on admin_channel, that its content intent has FLAG_IMMUTABLE, and that the tap targets AppMainActivity with no PushTabIndex extra. That last check needs assertNull, which has to be imported. With the tabs loaded by TestApp.load, replaying the tap must reach AppMainTabActivity just as the warm store push does. Today such a push is simply untested. The new test fails if the service throws on the missing key, posts on another channel, or invents a tab index.

In eachNotificationOpensItsOwnTab I add one assertion after the two tab checks: the manager shadow holds exactly two notifications. With distinct alerts "Spa week" and "Double points", a service that reuses one notification id would leave one entry and fail. A service that gives each push its own id leaves two and passes.

Three places read the NotificationManager through the same long cast: the warm test, push, and now the count check. I give that cast a small manager() helper next to tapOf and use it in those places. The warm test keeps its local manager variable, because it still calls getNotificationChannel on it.

The header comment currently says that the first-start test clears state itself and lists only push, tapOf and open as helpers. Both statements become false, so I rewrite that sentence to name forgetChoices and the new helpers. No check is dropped or loosened. The warm URL assertion, the channel checks and the cold-start instanceof check all still compare the same values.

@@ -3,14 +3,17 @@
  * ZuzappFirebaseMessagingService, the posted notification is read from Robolectric's
  * NotificationManager shadow, and its content intent is replayed into AppMainActivity to see which
  * screens follow. The tests share static Global state, so noToken resets the application token
- * around each test, and the first-start test clears language, location and tab data itself. The
- * private helpers push, tapOf and open deliver a message, take a notification's tap intent, and
- * wait for and start the next screen.
+ * around each test, and the first-start tests clear language, location and tab data through
+ * forgetChoices. The private helpers push, tapOf and open deliver a message, take a
+ * notification's tap intent, and wait for and start the next screen; startThroughPickers walks a
+ * tap through the splash and both pickers, storeUrlOf reads the URL the store tab loads, and
+ * manager fetches the NotificationManager.
  */
 package com.pelsalin.zuzapp.ayreshotels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
         data.put("TabData", "{\"TabType\":\"Store\",\"TabID\":\"102\",\"CID\":\"3\",\"SCID\":\"7\",\"ItemID\":\"9\"}");
         Robolectric.setupService(ZuzappFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -84,17 +87,10 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AppMainTabActivity.class.getName(), next.getComponent().getClassName());
         AppMainTabActivity bar = Robolectric.buildActivity(AppMainTabActivity.class, next).setup().get();
-        // The tab bar hosts its tabs through LocalActivityManager, so the current activity is the
-        // screen of the pushed tab.
-        eCommerceContentType store = (eCommerceContentType) bar.getLocalActivityManager().getCurrentActivity();
-        WebView page = store.findViewById(R.id.WebViewStore);
-        // The store page loads its URL after background work, so the test waits for a load before
-        // comparing.
-        TestApp.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The pushed CID, SCID and ItemID appear as reffid4, reffid5 and reffid6 in that order: 3,
         // 7 and 9.
         assertEquals("https://apps.zuzapp.example/mobilestore/?reffid1=1024&reffid2=1&reffid3=" + Global.strSCApplicationToken
-                + "&reffid4=3&reffid5=7&reffid6=9", shadowOf(page).getLastLoadedUrl());
+                + "&reffid4=3&reffid5=7&reffid6=9", storeUrlOf(bar));
 
         // a push that started a fresh process goes through the splash, which loads the tabs first
         Global.getInstance()._appData.clear();
@@ -108,6 +104,31 @@
 
     @Test
     public void aPushTappedOnAFirstStartLandsOnThePushedTabAfterLanguageAndHotel() {
+        forgetChoices();
+        StubServer.start();
+        // The push is built before any tab data is loaded, as when the app was not running.
+        Intent tap = tapOf(push("Spa week", "{\"TabType\":\"Store\",\"TabID\":\"102\"}"));
+
+        AppMainTabActivity bar = startThroughPickers(tap);
+        // The pushed store tab outlasts both pickers and is the tab shown when the bar opens.
+        assertTrue(bar.getLocalActivityManager().getCurrentActivity() instanceof eCommerceContentType);
+    }
+
+    @Test
+    public void aStorePushTappedOnAFirstStartStillOpensThePushedItemAfterLanguageAndHotel() {
+        forgetChoices();
+        StubServer.start();
+        // As above the push arrives before any tab data is loaded, but this time it names an item.
+        Intent tap = tapOf(push("Spa week", "{\"TabType\":\"Store\",\"TabID\":\"102\",\"CID\":\"3\",\"SCID\":\"7\",\"ItemID\":\"9\"}"));
+
+        String url = storeUrlOf(startThroughPickers(tap));
+        // The start of the URL follows the language and hotel picked, so only the token and the
+        // pushed ids are pinned: CID, SCID and ItemID as reffid4, reffid5 and reffid6, in that order.
+        assertTrue(url, url.endsWith("&reffid3=" + Global.strSCApplicationToken + "&reffid4=3&reffid5=7&reffid6=9"));
+    }
+
+    /** Clears language, location and tab data so the next start shows both pickers. */
+    private static void forgetChoices() {
         // A blank language and location, with isRmbLang and isRmcLoca false, make the start show
         // both pickers.
         Global.strLaguageSelected = "";
@@ -115,19 +136,29 @@
         Global.isRmbLang = false;
         Global.isRmcLoca = false;
         Global.getInstance()._appData.clear();
-        StubServer.start();
-        // The push is built before any tab data is loaded, as when the app was not running.
-        Intent tap = tapOf(push("Spa week", "{\"TabType\":\"Store\",\"TabID\":\"102\"}"));
-
+    }
+
+    /** Starts the app from a tap and walks it through the splash and both pickers to the tab bar. */
+    private static AppMainTabActivity startThroughPickers(Intent tap) {
         // Only the screen AppMainActivity starts matters here; open picks it up.
         Robolectric.buildActivity(AppMainActivity.class, tap).setup();
         open(SplashActivity.class);
         // Clicks the view with id 0 on each picker and expects that to lead to the next screen.
         open(LanguageSelectActivity.class).findViewById(0).performClick();
         open(MultiLocationSelectActivity.class).findViewById(0).performClick();
-        AppMainTabActivity bar = open(AppMainTabActivity.class);
-        // The pushed store tab outlasts both pickers and is the tab shown when the bar opens.
-        assertTrue(bar.getLocalActivityManager().getCurrentActivity() instanceof eCommerceContentType);
+        return open(AppMainTabActivity.class);
+    }
+
+    /** Waits for the store tab the bar shows to load a page and returns that page's URL. */
+    private static String storeUrlOf(AppMainTabActivity bar) {
+        // The tab bar hosts its tabs through LocalActivityManager, so the current activity is the
+        // screen of the pushed tab.
+        eCommerceContentType store = (eCommerceContentType) bar.getLocalActivityManager().getCurrentActivity();
+        WebView page = store.findViewById(R.id.WebViewStore);
+        // The store page loads its URL after background work, so this waits for a load before
+        // returning it.
+        TestApp.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** Waits for the app to start the next screen, checks it is that one and starts it as a device would. */
@@ -149,18 +180,41 @@
         // Each tap has to carry the TabID of its own push, not that of the most recent one.
         assertEquals("102", tapOf(store).getStringExtra("PushTabIndex"));
         assertEquals("117", tapOf(loyalty).getStringExtra("PushTabIndex"));
-    }
-
-    /** Delivers a push with that alert and TabData and returns the notification it posted. */
+        // The second push must not replace the first: both stay posted, each with its own tap.
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushWithoutTabDataShowsItsTextAndOpensTheTabBarWithoutAPushedTab() {
+        TestApp.load();
+        Notification notification = push("Welcome to the hotel", null);
+        // A plain announcement still goes through admin_channel with an immutable tap.
+        assertEquals("admin_channel", notification.getChannelId());
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent tap = tapOf(notification);
+        // With no TabData there is no tab to name, so the tap carries no PushTabIndex.
+        assertEquals(AppMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("PushTabIndex"));
+        // With the tabs already loaded the home screen still goes straight on to the tab bar.
+        AppMainActivity home = Robolectric.buildActivity(AppMainActivity.class, tap).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppMainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers a push with that alert and TabData, or with no TabData at all when tabData is null,
+     * and returns the notification it posted.
+     */
     private static Notification push(String alert, String tabData) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("alert", alert);
-        data.put("TabData", tabData);
+        if (tabData != null) {
+            data.put("TabData", tabData);
+        }
         Robolectric.setupService(ZuzappFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are matched by content text, so pushes within one test need different
         // alerts.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
             if (alert.equals(shadowOf(notification).getContentText())) {
                 return notification;
             }
@@ -172,4 +226,8 @@
     private static Intent tapOf(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
